The names that RefreshContactExtractsMutation sends to the server are scattered as separate string literals. The operation name and the input variable name are each spelled once in the query text and again elsewhere in the class, and nothing but a comment keeps the copies equal. If one copy changes alone, the code still compiles and the request is wrong at run time. Define every schema and operation name the mutation uses once, in one place next to the query. The query text, the id, the variables JSON and the public API must stay exactly as they are.

The mutation describes the same request in two halves. document() returns the query text as one long literal, and serializeVariables writes the JSON that fills the query's variable. The halves only work together if they agree on names, and today that agreement is typed out by hand.

Two names are duplicated. The text "RefreshContactExtracts" is the value of OPERATION_NAME and appears again inside the document literal; the KDoc on name() says it is kept equal, but that is a promise by the author and not something the compiler checks. The variable name "input" is passed to writer.name in serializeVariables, and the document literal declares and uses the same variable as $input.

The cost shows up when somebody touches one copy. Suppose the variable in the document becomes $request while writer.name("input") stays. Everything compiles, but the query declares a required $request and the JSON supplies a key called input. A GraphQL server rejects that because a non-null variable has no value. An operation name that differs from the one in the document fails in a similar way, since the server is asked to run an operation that the text does not contain.

The remaining names are not duplicated, but they are spread out. "Mutation" sits in rootField, "phoneNumber" and "sourceId" sit in serializeVariables, and the input type, the mutation field and "success" are buried in the middle of the query string. Anyone following a schema change has to search method bodies for them. I want all of them side by side in the Document companion, which already holds OPERATION_ID, OPERATION_NAME and document().

I make the names private const val members of the companion. The enclosing class can read private members of its own companion, so rootField and serializeVariables use them without a qualifier, and nothing new becomes public. Kotlin also treats a string template made only of constants as a constant, so the header and the selection of the query can be const val too, and assembling the text needs no work at run time beyond returning it.

A smaller alternative is to share only OPERATION_NAME and the variable name and leave the other literals alone. That removes the risk of drift, but it leaves a query that is half assembled and half literal, with the input keys still inside a method. Another alternative is a generated input adapter, which the KDoc of serializeVariables says is deliberately not used. I keep the hand-written serialization and change only where its keys come from.

One trap is that "input" means two different things in the query. In refreshContactExtracts(input: $input), the first is the argument defined by the schema and the second is the variable that this client declares. They happen to be spelled alike, so a single constant would tie them together wrongly: renaming the variable would silently rename the argument as well. I give them separate constants, INPUT_VARIABLE and REFRESH_ARGUMENT, with a comment that says why.

The hard constraint is that the assembled text equals today's text character for character. OPERATION_ID is a fixed hexadecimal string that looks like a hash, probably of the document, and the server may look queries up by it. With the new constants, the header becomes mutation RefreshContactExtracts($input: MutationRefreshExtractsInput!) and the selection becomes refreshContactExtracts(input: $input) { success }. document() joins them as header, space, opening brace, space, selection, space, closing brace, which is the present single-line string exactly, including its spaces.

Escaping needs care. A literal dollar followed by a template is written as \$$INPUT_VARIABLE: the escaped dollar stays in the text and the second one starts the template, so the result is $input. Leaving out the backslash would be easy to miss in review, so the comment about escaping stays and now describes this form.

The variables JSON does not change either. For a phoneNumber of "555-0100", the present code opens an object under input, writes phoneNumber with the value "555-0100", and then hands the key sourceId and input.sourceId to GarrotiaExtractInput.writeOptional. The new code performs the same calls in the same order with the same strings. For a null phoneNumber, the let block is skipped in both versions, so the object has no phoneNumber key and goes straight to sourceId. Callers are unaffected: the contacts data source builds the mutation from a RefreshContactExtractsInput and executes it, and neither the constructor nor any public member changes.

The comments have to follow. The KDoc on name() should say that the document uses the same constant instead of claiming that two copies are kept equal. The KDoc on id() should warn that renaming one of the constants also changes the document while the id stays put, because that mistake becomes easier once the names look like ordinary constants. The GraphQL block in the class KDoc is still a copy for the reader, and it should say so, since nothing can tie a comment to a constant.

A test should compare document() with the complete expected string written out as a literal, not rebuilt from the constants, because otherwise a wrong name would appear on both sides and pass. It should also check that id() still returns its present value, and serialize one input with a phoneNumber and one without, looking for the outer key input in both and for phoneNumber only in the first. Together these checks pin everything the server receives that this class writes itself.

@@ -2,6 +2,9 @@
  * Describes a GraphQL mutation that asks the server to refresh a contact's extracts and reads back
  * whether it succeeded. The input fields are written into the request by hand in
  * serializeVariables, and the reply is read through RefreshContactExtractsAdapter into Data.
+ *
+ * Every operation and schema name that the request uses is defined once, in the Document companion.
+ * The query text and the variables are both put together from those constants.
  */
 package com.garrotia.api.graphql
 
@@ -20,7 +23,8 @@
 import unnamed.RefreshContactExtractsInput
 
 /**
- * An operation object for the following GraphQL document:
+ * An operation object for the GraphQL document below. The block is a copy for the reader; the text
+ * that is sent is assembled in [Document], so a change there has to be repeated here:
  *
  * ```
  * mutation RefreshContactExtracts($input: MutationRefreshExtractsInput!) {
@@ -35,14 +39,16 @@
 ) : Mutation<RefreshContactExtractsMutation.Data> {
     /**
      * Returns the fixed id from the companion; it does not follow later edits to the document
-     * text.
+     * text. Renaming a constant that the text is assembled from is such an edit too, so the id has
+     * to be reviewed along with it.
      */
     override fun id(): String = OPERATION_ID
 
     /**
      * Marks the root of the response as "data" of the schema's Mutation type.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder(ROOT_TYPE).build()).build()
 
     /**
      * Every instance shares the same query text; only the input varies.
@@ -50,7 +56,8 @@
     override fun document(): String = Document.document()
 
     /**
-     * Kept equal to the name written in the document text.
+     * The document text is assembled from the same constant, so the name given here and the name in
+     * the query cannot differ.
      */
     override fun name(): String = OPERATION_NAME
 
@@ -64,13 +71,14 @@
     ) {
         // Opens the input object; endObject below must run after the last field, or the JSON stays
         // unbalanced.
-        writer.name("input").beginObject()
+        // The key is the variable that the document declares, hence the shared constant.
+        writer.name(INPUT_VARIABLE).beginObject()
         // A null phoneNumber leaves the key out, so a request without one sends an input object
         // that has no phoneNumber entry at all.
-        input.phoneNumber?.let { writer.name("phoneNumber").value(it) }
+        input.phoneNumber?.let { writer.name(PHONE_NUMBER_KEY).value(it) }
         // sourceId goes through GarrotiaExtractInput.writeOptional, which decides how an absent or
         // null value is written.
-        GarrotiaExtractInput.writeOptional(writer, "sourceId", input.sourceId)
+        GarrotiaExtractInput.writeOptional(writer, SOURCE_ID_KEY, input.sourceId)
         // Closes the object opened for input.
         writer.endObject()
     }
@@ -86,9 +94,39 @@
 
         const val OPERATION_NAME: String = "RefreshContactExtracts"
 
-        // The $ is escaped so Kotlin keeps $input as text instead of reading it as a template.
-        fun document(): String =
-            "mutation RefreshContactExtracts(\$input: MutationRefreshExtractsInput!) { refreshContactExtracts(input: \$input) { success } }"
+        // The schema type that the operation starts from.
+        private const val ROOT_TYPE: String = "Mutation"
+
+        // The variable that the document declares and serializeVariables fills in. The name is this
+        // client's own choice, but both places have to use the same one.
+        private const val INPUT_VARIABLE: String = "input"
+
+        // The schema type of that variable, without the "!" that makes it required.
+        private const val INPUT_TYPE: String = "MutationRefreshExtractsInput"
+
+        // The keys inside the input object, as the schema spells them.
+        private const val PHONE_NUMBER_KEY: String = "phoneNumber"
+        private const val SOURCE_ID_KEY: String = "sourceId"
+
+        // The mutation field that is called, and the one field read from its result.
+        private const val REFRESH_FIELD: String = "refreshContactExtracts"
+        private const val SUCCESS_FIELD: String = "success"
+
+        // The argument of the mutation field. It is spelled like INPUT_VARIABLE, but it belongs to
+        // the schema, so renaming the variable must not rename the argument.
+        private const val REFRESH_ARGUMENT: String = "input"
+
+        // In "\$$" the first $ is escaped, so it stays in the text as the GraphQL variable sign;
+        // the second one starts the Kotlin template that supplies the variable's name.
+        private const val OPERATION_HEADER: String =
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: $INPUT_TYPE!)"
+
+        private const val REFRESH_SELECTION: String =
+            "$REFRESH_FIELD($REFRESH_ARGUMENT: \$$INPUT_VARIABLE) { $SUCCESS_FIELD }"
+
+        // The text stays on one line with single spaces; OPERATION_ID is fixed separately, so even
+        // a change of spacing here has to be weighed against it.
+        fun document(): String = "$OPERATION_HEADER { $REFRESH_SELECTION }"
     }
 
     /**
